The picture list never finds out that it has reached the end. When a load-more asks for a page beyond the last one, the server returns an empty array. The list quietly appends nothing, keeps the raised page number, and leaves loading switched on. Each later scroll to the bottom then sends another request for an even higher page that cannot exist.

The list should treat an empty page as the end. It should show that nothing more is left and stop loading more until the user pulls to refresh. An empty first page should count as the end too.

Right now the loading listener has two paths. A refresh sets page to 1 and calls getInfo. A load-more increments page and calls getInfo. getInfo asks StoreService.getFileList for that page. On success it ends both indicators with loadMoreComplete and refreshComplete. It clears strs when page is 1, appends the parsed PicInfo array and notifies the adapter. On error it ends the indicators and lowers page again if it is above 1. Nothing in either callback looks at how many items came back.

That is the gap. Paged endpoints like this one usually answer a page past the end with an empty array. Take a list where page 1 gives 10 items, page 2 gives 10 more and page 3 gives "[]". Under the present lines the third response leaves strs at 20 and page at 3, and the footer goes back to its normal complete state. The next scroll to the bottom fires onLoadMore, page becomes 4, and another empty request goes out. Then 5, and so on. The user never learns the list is finished. The page counter also drifts further from the last page that really held data.

The fix belongs in the success callback, because that is the only place where the size of the page is known. I'll parse the response into a local list before touching strs. If that list is empty, the callback marks the end of the list. XRecyclerView offers setNoMore for this. As far as I know the library, setNoMore(true) switches the footer to its "no more" state and stops the widget from calling onLoadMore until setNoMore(false) is called. So I don't need a guard of my own in onLoadMore. I'll still keep a boolean field, noMore, so the activity itself knows the state and the refresh path has something clear to reset.

When an empty page comes back for a page above 1, I'll lower page again, the same way onHandleError already does for a failed load-more. Then page points at the last page that actually held data rather than one that doesn't exist. This keeps the javadoc on page true: it never drops below 1, because the decrement is guarded by page > 1 exactly as in the error path. With the example above, the third response now leaves strs at 20, page back at 2, noMore true and the footer in its no-more state. The next scroll to the bottom sends nothing.

An empty first page is the other case. With page at 1 the list is cleared and nothing is appended, so it ends up empty. That is what happens today too. The only difference is that noMore becomes true, so the widget won't ask for page 2 of a list that has no page 1. page is not lowered there because the guard only acts above 1.

Refresh has to undo all of this. In onRefresh I'll set noMore back to false and call rec.setNoMore(false) before resetting page and calling getInfo. Without that, a list that once hit its end would never load more again, even after new pictures were uploaded and the user pulled to refresh. The refresh response then decides again. If the fresh page 1 is empty the list is marked as ended again, otherwise load-more works as before.

I considered guessing the end from a short page, fewer items than a full page, which would save the one extra empty request. But nothing in this activity knows the server's page size, and getFileList receives only APP.MAC, the page number as text and an observer. Hard-coding a size would risk cutting a list short if the server ever changes it. An empty page is the one signal the code can rely on, so that's the rule.

Errors stay as they are. onHandleError still ends both indicators and lowers a raised page. It does not set noMore, because a network failure says nothing about whether more pages exist, and the user should be able to scroll again and retry. I'll only add a comment saying so, so nobody later folds the end-of-list handling into the error path. A refresh that fails leaves the old list on screen with noMore already cleared, which is the right state for another try.

There is one more small behaviour change I want to be explicit about. JSON.parseArray from fastjson probably returns null when the body is the literal "null" rather than an array. Today that null would go straight into strs.addAll and throw a NullPointerException inside the callback. Since I'm parsing into a local list anyway, I'll treat a null result as an empty list. That fits the same rule: a page that carries no pictures ends the list. A response that parses to real items behaves exactly as before.

Order inside the success callback matters a little. loadMoreComplete and refreshComplete run first, as they do now. The clear-and-append and notifyDataSetChanged follow. setNoMore(true) comes last, so the footer ends in the no-more state rather than being reset to complete afterwards. The adapter still gets strs itself, and strs is still changed in place and then notified, so the sharing that initView sets up is untouched.

The comments need to follow the code. The class header describes how responses replace or extend the list and how errors lower the page. It should also say that an empty page ends the list until the next refresh. The comment at the top of getInfo says page 1 clears and later pages append, and it should mention the empty case too. The onRefresh comment should say that refresh also forgets an earlier end of list. The example comment about 10 plus 10 items leaving 20 stays true.

Callers are unaffected. The only outside code that touches this class is the view binding and a Robolectric test that builds the activity and sets it up. Neither uses page, strs or the loading listener by name. The new field is private, and getInfo keeps its signature. The EXIF helper and toDecimalDegrees are unrelated to paging and stay as they are.

A test should pin down three things. First, an empty response for a page above 1 leaves strs unchanged, brings page back down by one, and puts the list into the no-more state. Second, an empty first response leaves strs empty, keeps page at 1 and also marks no more. Third, a refresh after the end was reached clears that state, so a non-empty page 1 makes load-more available again. A further check is that an error on a load-more never marks the end. Driving these through the success and error callbacks with canned JSON strings such as "[]" and a small array should be enough.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The page field is shared between the loading listener and
  * getInfo(): refresh resets it to 1, load-more raises it, and the request sends it as text. The
  * response replaces the list on page 1 and appends to it otherwise, while an error lowers a raised
- * page again. The list strs is the adapter's backing data, so it is changed in place and then the
+ * page again. A page that comes back empty marks the end of the list: a raised page is lowered
+ * again and the list shows that nothing more is left until the next refresh. The list strs is the
+ * adapter's backing data, so it is changed in place and then the
  * adapter is notified. An overload of getInfo reads a local image's EXIF tags and logs them,
  * turning GPS coordinates into decimal degrees with toDecimalDegrees.
  */
@@ -47,6 +49,10 @@
      * Page to request next; it starts at 1 and never drops below 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so no further pages are asked for; a refresh clears it.
+     */
+    private boolean noMore = false;
     List<Address> addresses = new ArrayList<>();
 
     @Override
@@ -67,7 +73,10 @@
         rec.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes the response replace the list.
+                // Refresh restarts at page 1, which makes the response replace the list, and
+                // forgets an earlier end of list so loading more works again.
+                noMore = false;
+                rec.setNoMore(false);
                 page = 1;
                 getInfo();
             }
@@ -85,8 +94,8 @@
     }
 
     private void getInfo() {
-        // page is read again when the response arrives: results for page 1 clear the list, and
-        // later pages append.
+        // page is read again when the response arrives: results for page 1 clear the list,
+        // later pages append, and an empty page ends the list.
         StoreService.getFileList(APP.MAC, page + "", new MyObserver<String>(this, true) {
             @Override
             protected void onHandleSuccess(String s) {
@@ -94,13 +103,27 @@
                 // Both loading indicators are ended, whichever gesture started the request.
                 rec.loadMoreComplete();
                 rec.refreshComplete();
+                // A body that parses to null carries no pictures, so it counts as an empty page.
+                List<PicInfo> result = JSON.parseArray(s, PicInfo.class);
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 if (page == 1) {
                     strs.clear();
                 }
                 // For example, a refresh that returns 10 items followed by a load-more for page 2
                 // that returns 10 more leaves 20.
-                strs.addAll(JSON.parseArray(s, PicInfo.class));
+                strs.addAll(result);
                 fileListAdapter.notifyDataSetChanged();
+                if (result.isEmpty()) {
+                    // An empty page means there is nothing beyond it: a raised page goes back to
+                    // the last one that held data, and loading more stops until a refresh.
+                    if (page > 1) {
+                        page--;
+                    }
+                    noMore = true;
+                    rec.setNoMore(true);
+                }
             }
 
             @Override
@@ -109,7 +132,8 @@
                 // Indicators are ended on failure too, so the list can be pulled again.
                 rec.loadMoreComplete();
                 rec.refreshComplete();
-                // A failed load-more takes its page back, so the next one asks for it again.
+                // A failed load-more takes its page back, so the next one asks for it again. A
+                // failure says nothing about further pages, so it never ends the list.
                 if (page > 1) {
                     page--;
                 }
